The logger never removes anything from the sensors_log folder on its own. Each call writes a file named after the level and the second, so with debug logging on, the cache keeps filling with small files until someone calls clear, which throws everything away at once.

The folder should stay bounded by default: files older than a week, files beyond the newest few hundred and bytes beyond a few megabytes should go, oldest first, and never the file just written. The app should be able to change or switch off each limit and apply them on demand.

Right now `log` builds a file name from the level and a timestamp that runs down to seconds, then appends the data to that file in the folder returned by `logCacherPath`. Two calls at the same level in the same second share a file; every other call makes a new one. Nothing in the class removes files except `clear`, which deletes the whole folder. The factory and the HTTP request class call `log` whenever the logger's debug mode is on: once per install, update, order, payment, renewal, refund, task, view, checkout, share and file event, and once per attribution request. On a device left in debug mode the folder therefore grows with every event, one file per level and second of activity, with no upper bound.

The only tool the app has today is all or nothing. `clear` wipes the folder, so an app that wants to keep recent history has to keep everything, and an app that wants to save space loses everything. What is missing is retention: rules that keep the folder to a useful size and drop the oldest material first.

I want three independent limits: an age limit, a count limit and a total size limit. The age limit covers the common case of a device that logs a little every day for months. The count limit covers the case that this naming scheme causes: a burst of events spread over many seconds gives many tiny files, and the count grows faster than the size. The size limit catches a few very large payloads that the count limit would let through. Each limit can be switched off by setting it to zero or less, which also lets an app go back to today's behaviour if it really wants everything kept.

The defaults need to be on, because the callers I know of never configure anything beyond debug mode and context. I pick seven days, 500 files and 5 MiB. Those values are generous for a debug log that gets read back through `getTrackLog` and `getTrackLogDetail`, and small enough that a cache directory does not balloon. The limits live in volatile fields rather than in the maps this class uses for context and debug flag. They are plain numbers with defaults, and a map lookup would only add a null case that would need its own default handling.

The pruning runs at the end of `log`, right after `saveText`, inside the method that is already `synchronized`. That way two threads logging at once cannot both decide to delete the same old file, and the folder listing that pruning works from is never taken while another `log` on this instance is halfway through. I keep the full path of the file just written in a local variable and pass it to the pruning step as the one file that must survive. Otherwise a tight size limit could delete the entry that was just recorded. The pruning step takes the folder from that file's parent, so it does not call `logCacherPath` a second time.

I also want pruning without logging. An app that lowers a limit should be able to apply it straight away instead of waiting for the next event, so there is a public synchronized method next to `clear` that prunes the folder with no file protected. Like `clear`, it needs `setContext` to have been called first, because the folder path comes from the context. I note that in its doc comment and in the class comment. The setters only store the new value; they do not prune. That keeps them cheap and free of file system access and of any dependence on a context being set.

The pruning itself lists the folder, keeps only regular files and sorts them oldest first by `lastModified`, with the name as a tie breaker so the order is stable when two files share a timestamp. Then it applies the three limits in turn. An expired file is removed first. Next, while more files remain than the count limit allows, the oldest are removed. Finally, while the total length is over the size limit, the oldest are removed. A file only leaves the working list when `delete` returns true, so a file that cannot be deleted still counts against the limits and the loops move on past it instead of spinning. The protected file is skipped in all three passes. If it alone exceeds the size limit, it stays and the folder ends up slightly over. I accept that, because losing the newest entry would be worse.

I considered sorting by name instead of `lastModified`, since the names carry a timestamp. But the name starts with the level, so a name sort groups by level before time, and the timestamp is formatted with the default locale and time zone. The modification time is what the file system already tracks, and because `saveText` appends, a file written to again within its second also gets a fresh time.

Comparing the protected file with the listed files relies on `File.equals`. The path passed to `log`'s pruning is built from `logCacherPath`, which ends in a separator, plus the file name. `File` normalises the doubled or trailing separator, and the listed children are built from the parent path plus the name, so the two paths compare equal. For the on-demand path I pass null, and `file.equals(null)` is simply false.

Edge cases: `listFiles` can return null when the folder is missing or unreadable, and pruning then just returns. Directories inside the folder are left alone, since the class never creates any and removing them is `clear`'s job. If all three limits are switched off, pruning returns before touching the disk at all. A modification time in the future, for example after a clock change, gives a negative age and is not treated as expired. Such a file can still be removed by the count or size limits.

Take a folder holding 500 files, all written today, and a call `log("下单事件日志", data)` in a second that has no file yet. Today the folder ends with 501 files. With the new lines the write creates the 501st, the count pass sees one too many and deletes the oldest file by modification time, and 500 remain, including the new one. Now take a file written eight days ago and a `log` call with default limits. Today it stays forever. With the new lines it is more than seven days older than now, so it is deleted before the count and size passes run. If an app calls `setMaxLogAge(0)`, the same file survives that pass.

What callers see: `log`, `getTrackLog`, `getTrackLogDetail`, `clear` and the static reader keep their signatures. `getTrackLog` now returns fewer files once limits are hit, because old ones are gone, and that is the intended difference. The text of each file is unchanged. Nothing about the format or the database read changes, and the debug flag and context handling are untouched. The new imports are `ArrayList`, `Collections`, `Comparator` and `List`, all from `java.util`. I use an anonymous `Comparator` rather than a lambda to match the Java level the rest of this class is written at.

A test should pin down several things. First, a write with the count limit at N and N files present leaves exactly N files and keeps the new one. Second, a file whose modification time is set back past the age limit disappears on the next write. Third, with a size limit smaller than one large new entry, all older files go but the new file stays. Fourth, zero for all limits leaves every file in place. Finally, lowering a limit and calling the on-demand method prunes without any new file being written.

@@ -4,6 +4,9 @@
  * each in a map under one fixed key. setContext must be called before log, clear or the
  * no-argument getTrackLog, because the folder path is built from that context. A static helper
  * reads event data straight from the Sensors SDK database instead of from these files.
+ * The folder is kept bounded: after each write, files older than an age limit, files beyond a
+ * count limit and bytes beyond a size limit are removed, oldest first. Each limit can be changed
+ * or switched off, and the limits can be applied on demand once setContext has been called.
  */
 package com.solnero.sensors;
 
@@ -22,8 +25,12 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TrackLogger {
@@ -34,6 +41,16 @@
      * Holds at most one Context, under a fixed key; each setContext replaces the previous one.
      */
     private Map<String, Context> mContextMap = new HashMap<>();
+
+    /**
+     * Retention limits for the sensors_log folder. A value of zero or less switches that limit off.
+     */
+    private static final int DEFAULT_MAX_LOG_FILES = 500;
+    private static final long DEFAULT_MAX_LOG_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    private static final long DEFAULT_MAX_LOG_BYTES = 5L * 1024 * 1024;
+    private volatile int maxLogFiles = DEFAULT_MAX_LOG_FILES;
+    private volatile long maxLogAgeMillis = DEFAULT_MAX_LOG_AGE_MILLIS;
+    private volatile long maxLogBytes = DEFAULT_MAX_LOG_BYTES;
 
     /**
      * Double-checked lazy init; the field is volatile, so no thread sees a partly built instance.
@@ -71,8 +88,44 @@
     }
 
     /**
+     * Sets how many log files are kept at most; zero or less keeps any number. The new limit is
+     * applied on the next log call or on trimTrackLog.
+     */
+    public void setMaxLogFiles(int count) {
+        maxLogFiles = count;
+    }
+
+    public int getMaxLogFiles() {
+        return maxLogFiles;
+    }
+
+    /**
+     * Sets how old, in milliseconds since last modification, a log file may get before it is
+     * removed; zero or less keeps files of any age.
+     */
+    public void setMaxLogAge(long millis) {
+        maxLogAgeMillis = millis;
+    }
+
+    public long getMaxLogAge() {
+        return maxLogAgeMillis;
+    }
+
+    /**
+     * Sets how many bytes all log files together may take; zero or less allows any total size.
+     */
+    public void setMaxLogBytes(long bytes) {
+        maxLogBytes = bytes;
+    }
+
+    public long getMaxLogBytes() {
+        return maxLogBytes;
+    }
+
+    /**
      * Writes one file per level and second, named level plus the timestamp; calls in the same
-     * second at the same level are appended to it.
+     * second at the same level are appended to it. After the write, files that break the
+     * retention limits are removed, oldest first; the file just written is always kept.
      */
     public synchronized void log(String level, String data) {
         // Logcat gets the level and data joined with no separator.
@@ -80,7 +133,10 @@
         // The level is a prefix and the timestamp runs down to seconds, so level "E" gives a file
         // named E followed by that timestamp and ".txt".
         String fileName = level.concat(getDateToString());
-        saveText(data, logCacherPath().concat(fileName.concat(".txt")));
+        String logPath = logCacherPath().concat(fileName.concat(".txt"));
+        saveText(data, logPath);
+        File current = new File(logPath);
+        pruneLogs(current.getParentFile(), current);
     }
 
     /**
@@ -115,6 +171,14 @@
         deleteFile(logCacherPath());
     }
 
+    /**
+     * Applies the retention limits to the log folder right away, without writing anything. Like
+     * clear, it needs setContext to have been called.
+     */
+    public synchronized void trimTrackLog() {
+        pruneLogs(new File(logCacherPath()), null);
+    }
+
     private void deleteFile(String path) {
         File file = new File(path);
         deleteFile(file);
@@ -137,6 +201,77 @@
             }
         }
         file.delete();
+    }
+
+    /**
+     * Removes log files that break a retention limit, oldest first: expired files, then files
+     * beyond the count limit, then files until the total size fits. Directories in the folder are
+     * left alone, and keep (the file just written, or null) is never removed. A file that cannot
+     * be deleted still counts against the limits.
+     */
+    private void pruneLogs(File dir, File keep) {
+        if (maxLogFiles <= 0 && maxLogAgeMillis <= 0 && maxLogBytes <= 0) {
+            return;
+        }
+        File[] entries = dir == null ? null : dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        List<File> files = new ArrayList<>();
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                files.add(entry);
+            }
+        }
+        // Oldest first; files modified at the same time are ordered by name so the order is stable.
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(a.lastModified(), b.lastModified());
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
+
+        long now = System.currentTimeMillis();
+        List<File> remaining = new ArrayList<>();
+        for (File file : files) {
+            boolean expired = maxLogAgeMillis > 0 && !file.equals(keep)
+                    && now - file.lastModified() > maxLogAgeMillis;
+            if (expired && file.delete()) {
+                continue;
+            }
+            remaining.add(file);
+        }
+
+        if (maxLogFiles > 0) {
+            int excess = remaining.size() - maxLogFiles;
+            for (int i = 0; i < remaining.size() && excess > 0; ) {
+                File file = remaining.get(i);
+                if (!file.equals(keep) && file.delete()) {
+                    remaining.remove(i);
+                    excess--;
+                } else {
+                    i++;
+                }
+            }
+        }
+
+        if (maxLogBytes > 0) {
+            long total = 0;
+            for (File file : remaining) {
+                total += file.length();
+            }
+            for (int i = 0; i < remaining.size() && total > maxLogBytes; ) {
+                File file = remaining.get(i);
+                long length = file.length();
+                if (!file.equals(keep) && file.delete()) {
+                    remaining.remove(i);
+                    total -= length;
+                } else {
+                    i++;
+                }
+            }
+        }
     }
 
     private String logCacherPath() {
